When the baked layer handed to the fish golem model does not match the tree that createBodyLayer builds, construction fails with the bare part-lookup error. That error names only the part, not the layer or the model, so it is hard to trace back to a mis-registered or edited layer. A layer whose tail has lost tail2 or tail3 does not fail at all; it just draws a shorter tail. Missing parts should stop construction with a message that names this model's layer and where the part belongs in the tree, including the two tail segments.

Today the constructor takes four parts out of the baked root with m_171324_, using the names "bone", "tail", "fin1" and "fin2", and stores them in final fields. It trusts that the ModelPart it receives was baked from createBodyLayer. The renderer builds the model from context.m_174023_(ModelAncientFishGolem.LAYER_LOCATION), so the tree depends on whatever definition is registered under that location. If a part is renamed in createBodyLayer but not in the constructor, or the location is wired to a different definition, the lookup fails.

The lookup's own failure probably comes through as a NoSuchElementException whose text names only the missing child. Nothing in it mentions LAYER_LOCATION, this model class, or which parent was searched. When that surfaces during renderer setup, a maintainer has to work out which of the mod's many models raised it. That is the gap I want to close: the error should explain itself.

The two tail segments have a quieter problem. The constructor's javadoc states outright that tail2 and tail3 are not looked up, because they hang under tail; they are drawn through tail's m_104306_ call in m_7695_. If a layer loses one of them, nothing complains. The model renders with a stubby tail, and the cause is easy to miss. The model's whole job is to draw the specific tree that createBodyLayer defines, so I treat a missing segment as the same kind of mismatch as a missing fin.

My fix is a small private static helper, requirePart. It takes the parent part, a readable path for that parent and the child name. It calls m_171324_ in exactly the way the file already does. It catches NoSuchElementException and rethrows an IllegalStateException that carries the original as its cause. The message includes LAYER_LOCATION through its toString, the full path of the missing part (such as root/fin2 or root/tail/tail3), and a summary of the expected tree: bone, tail with tail2 and tail3, fin1 and fin2. The four field assignments go through the helper with the parent path "root". Two extra calls check tail2 and tail3 on this.tail with the parent path "root/tail", and their results are discarded because nothing needs them as fields.

I considered asking the part whether a child exists before fetching it. This file calls no such method, and I do not want to rely on one whose name I would have to guess. Catching the exception around the existing call keeps the file to what it already uses, plus java.util.NoSuchElementException, which needs a new import. I also considered leaving the exception type alone and only logging more detail. But the file does no logging, and a wrapped IllegalStateException is the ordinary way to say the object was handed an unusable state. The cause chain keeps the original text for anyone who wants it.

Callers will notice one change. The exception type on failure moves from NoSuchElementException to IllegalStateException. The renderer only constructs the model and probably never catches either type, so this is unlikely to matter, but I name it in the task. The other change is deliberate: a layer missing tail2 or tail3 used to construct fine and now throws. A correctly baked layer takes exactly the same path as before. Each root-level lookup returns the same part into the same field, m_6973_ and m_7695_ are untouched, and the renderer's constructor call still compiles and gets the same model.

Two examples. Suppose the registered layer has no fin2. Today the fourth lookup throws a NoSuchElementException that mentions fin2 and nothing else. With the helper it throws an IllegalStateException beginning "Model layer " plus LAYER_LOCATION, then " has no part 'root/fin2'", then the expected-tree summary. Now suppose the layer keeps all four root parts but tail lacks tail3. Today construction succeeds and the tail draws with two segments. With the check it throws an IllegalStateException naming 'root/tail/tail3'.

Ordering matters a little. The root parts are checked first, in the same order as the fields, so this.tail is assigned before its children are checked. The helper is static and uses only its arguments and LAYER_LOCATION. LAYER_LOCATION is a static final initialised before any instance exists, so the message can never show a null location.

Several comments become false or incomplete, and I need to fix them. The file header says the constructor only pulls the four root-level parts. The constructor javadoc says tail2 and tail3 are not looked up. Both need rewriting to describe the checks and the failure. In createBodyLayer I add a short note above the first part saying the names there are the ones the constructor requires. I extend the tail comment to say both children are required by those names, so whoever renames a part sees the coupling.

A test should bake a layer from createBodyLayer and confirm construction succeeds with all four fields set. It should then build mesh definitions that each omit one of bone, tail, fin1, fin2, tail2 and tail3. For each, it should assert an IllegalStateException whose message contains the matching path and whose cause is a NoSuchElementException. The message should also contain the layer location's string form, so the model stays identifiable from the trace alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a part tree with a long body box, a three-segment tail chain and two mirrored fin
  * crosses, then poses and draws it. createBodyLayer defines the named parts, and the constructor
- * pulls the four root-level ones out of the baked root by those same names. m_6973_ writes values
+ * pulls the four root-level ones out of the baked root by those same names and checks that tail
+ * still holds tail2 and tail3; a missing part stops construction with an IllegalStateException
+ * naming this model's layer and the part's path in the tree. m_6973_ writes values
  * onto the tail and fin fields from the animation arguments, and m_7695_ passes the draw arguments
  * to each field. The values stay on the parts until the next m_6973_ call overwrites them.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelAncientFishGolem<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,20 +37,42 @@
     public final ModelPart fin2;
 
     /**
-     * Each string must match a root-level name given in createBodyLayer; tail2 and tail3 are
-     * defined under tail, not the root, so they are not looked up here.
+     * Each string must match a name given in createBodyLayer. The four root-level parts are kept
+     * in fields; tail2 and tail3 are defined under tail, not the root, so they are only checked
+     * for here and then drawn through tail. A missing part fails with an IllegalStateException
+     * that names LAYER_LOCATION and the full path of the part.
      */
     public ModelAncientFishGolem(ModelPart root) {
 
-        this.bone = root.m_171324_("bone");
-        this.tail = root.m_171324_("tail");
-        this.fin1 = root.m_171324_("fin1");
-        this.fin2 = root.m_171324_("fin2");
+        this.bone = requirePart(root, "root", "bone");
+        this.tail = requirePart(root, "root", "tail");
+        this.fin1 = requirePart(root, "root", "fin1");
+        this.fin2 = requirePart(root, "root", "fin2");
+        requirePart(this.tail, "root/tail", "tail2");
+        requirePart(this.tail, "root/tail", "tail3");
+    }
+
+    /**
+     * Looks up a direct child of parent, turning the bare lookup failure into a message that says
+     * which layer was baked into this model and which part of the createBodyLayer tree is absent.
+     * This usually means the layer registered under LAYER_LOCATION was not built from
+     * createBodyLayer, or that a part was renamed there without updating the constructor.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+                    + "'; ModelAncientFishGolem expects the tree from createBodyLayer: bone, tail (with tail2 and tail3), fin1 and fin2", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // The part names given below are the ones the constructor requires; renaming one here
+        // means renaming it there too, or construction fails naming the missing part.
 
         // The pose x of 2 shifts boxes spanning x -4 to 0 to x -2 to 2. The long box runs from z
         // -8 to 8 (pose -8 plus 0 to 16), and the small box covers z -10 to -8 ahead of it.
@@ -54,7 +80,7 @@
                 .m_171514_(0, 42).m_171488_(-4.0F, -6.0F, 0.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, -8.0F));
 
         // Tail starts at z 8, where the long body box ends; tail2 and tail3 sit 3 and 6 further
-        // back from it.
+        // back from it. The constructor requires both children under tail by these names.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(54, 56).m_171488_(-1.0F, -2.5F, 0.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 8.0F));
 
         tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(53, 54).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
